The device history table only ever grows. Every DLNA server the phone has seen keeps its row forever, including servers on networks the user visited once and never browsed or played from. Nothing in the database helper can cap the history. Callers would have to hand-write their own DELETE against the table's column names.

The helper should be able to shrink the history to a given number of devices, keeping the ones most recently browsed or played, and report how many rows it removed. A negative limit should be rejected rather than quietly ignored.

The helper opens the database and defines the `history` table. That table has `_id` as the primary key, a unique `device_id`, some descriptive text columns, and two timestamps, `last_browsed` and `last_played`, both defaulting to 0. Rows are probably inserted once per newly discovered device and only updated after that. No code anywhere in the helper removes rows, apart from the full drop in `onDowngrade`. Over time the table holds every server ever discovered, and most of those rows are useless to a history list.

The trimming belongs next to the table definition. It needs to know which columns express recency and what the primary key is. Those names today exist only as string literals inside the CREATE statement. I will pull `_id`, `last_browsed` and `last_played` into private constants and use them both in the CREATE statement and in the new query. The concatenation produces exactly the same CREATE text as before, so existing databases and the version number are untouched. The constants stay private so nothing else starts depending on them. The file's header says column names match the columns class names, and that remains true.

I considered enforcing the bound inside the schema, with a trigger on insert. That would mean a new database version and an upgrade step, which changes what existing installations store, and it would fix one limit for all callers. An explicit method that takes the limit keeps the schema at version 1. It also lets the caller decide when and how hard to prune. It returns the count from `SQLiteDatabase.delete` so the caller can tell whether anything changed, for example to decide whether to notify observers.

Recency is the later of the two timestamps, computed with SQLite's two-argument scalar `MAX(last_browsed, last_played)`. Neither timestamp alone is enough: a device that was only played from has `last_browsed` 0, and the reverse holds too. The query deletes every row whose `_id` is not among the first `maxEntries` rows ordered by that value descending, with `_id` descending as a tie-breaker. Devices that were never used have both timestamps at 0 and tie among themselves. For those, the more recently inserted rows survive, which is a reasonable proxy for "seen more recently". The limit is an int concatenated into the statement rather than a bound argument, because LIMIT with a text-bound value is not something I want to depend on.

There are two edge cases. A limit of 0 gives `LIMIT 0`, so the subquery is empty, every row is deleted, and the method doubles as "clear history". A negative limit is different: SQLite treats a negative LIMIT as no limit, so the call would silently delete nothing. I throw `IllegalArgumentException` instead, matching how `onUpgrade` already rejects bad input. The method uses `getWritableDatabase()` from `SQLiteOpenHelper`, so it works whether or not the caller already opened the database. It may create the database on first use, which runs `onCreate` as usual.

Here is an example. Take three rows: _id 1 with browsed 100 and played 0, _id 2 with both 0, and _id 3 with browsed 50 and played 300. Today all three stay forever. With a limit of 2, the recency values are 100, 0 and 300. Rows 3 and 1 are kept, row 2 is deleted, and the call returns 1. With a limit of 5, nothing is deleted and it returns 0. With a limit of 0, all three go and it returns 3.

A test against an in-memory or temporary database should insert rows like these and check four things: which `_id`s remain after trimming, the returned count, the tie-breaking by `_id` among zero-timestamp rows, and the exception for a negative limit. It should also verify that a freshly created table still accepts the same inserts as before, to confirm the CREATE statement is unchanged. The header comment gets one sentence describing the new capability.

@@ -1,7 +1,8 @@
 /*
  * Opens the device history SQLite database and defines its single table, whose columns match the
  * DeviceHistoryColumns names and whose device_id must be unique. Creation and downgrade both run
- * through onUpgrade from version 0, so the table schema is written in one place.
+ * through onUpgrade from version 0, so the table schema is written in one place. The history can
+ * also be trimmed to a given number of most recently browsed or played devices.
  */
 package com.sonyericsson.video.dlna;
 
@@ -19,8 +20,30 @@
      */
     static final String TABLE_NAME = "history";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LAST_BROWSED = "last_browsed";
+    private static final String COLUMN_LAST_PLAYED = "last_played";
+
     DeviceHistoryDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes every device except the maxEntries most recently browsed or played ones, where the
+     * recency of a device is the later of its last_browsed and last_played values. Ties are broken
+     * by _id, keeping the most recently inserted rows. A maxEntries of 0 empties the history.
+     *
+     * @return the number of deleted rows
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT "
+                + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY MAX(" + COLUMN_LAST_BROWSED
+                + ", " + COLUMN_LAST_PLAYED + ") DESC, " + COLUMN_ID + " DESC LIMIT "
+                + maxEntries + ")", null);
     }
 
     @Override
@@ -51,15 +74,15 @@
         // left unchanged here.
         if (oldVersion < 1) {
             sqLiteDatabase.execSQL("CREATE TABLE history (" +
-                                       "_id INTEGER PRIMARY KEY," +
+                                       COLUMN_ID + " INTEGER PRIMARY KEY," +
                                        "device_id TEXT NOT NULL UNIQUE, " +
                                        "name TEXT, " +
                                        "uri_icon TEXT, " +
                                        "presentation_uri TEXT, " +
                                        "ssid TEXT, " +
                                        "mac_address TEXT, " +
-                                       "last_browsed INTEGER NOT NULL DEFAULT 0, " +
-                                       "last_played INTEGER NOT NULL DEFAULT 0" +
+                                       COLUMN_LAST_BROWSED + " INTEGER NOT NULL DEFAULT 0, " +
+                                       COLUMN_LAST_PLAYED + " INTEGER NOT NULL DEFAULT 0" +
                                    ");");
         }
     }
